The launch side effect on the settings screen is keyed only on isConfigIntegration, but the launch it performs also depends on launchSmartspace. If the activity gives the running composition a new content lambda that differs only in launchSmartspace, for example after a new intent asks to open the smartspace settings, the effect keeps its old run and the request is silently ignored. The effect should run again whenever either flag changes. The shared settings state must stay the same instance, so the panel does not lose its entries.

Today the body of the content lambda does three things in order. It remembers a settings state, registers a side effect, and shows the overlay. The side effect is registered through SideEffect.sideEffect with isConfigIntegration as its key. The block it runs is a SettingsLaunchLambda built from isConfigIntegration, settingsState and launchSmartspace. So the block reads two flags, but only one of them decides whether the effect starts over. Probably, like any keyed Compose effect, sideEffect keeps its earlier run as long as the key compares equal and ignores the new block it is handed.

Within a single instance of this class that gap cannot show, because all four fields are final. It does show when the activity hands the same composition a fresh SettingsContentLambda. SettingsActivity builds it from isConfigIntegration, showSmartspace, itself and firstRun. It probably does so again when it receives a new intent. Take a first lambda with isConfigIntegration false and launchSmartspace false, then a second with false and true. The key is false both times, so the effect is not restarted, and the smartspace launch the second intent asked for never happens. With true and false followed by true and true, the same thing happens with the other key value.

I would rather not change the key passed to sideEffect. Its first argument is a boolean here, and I do not know for sure that it accepts any other kind of object. Packing both flags into one value would depend on that. Folding them into a single boolean such as an OR would lose information: a change from true/false to true/true would still look unchanged. What I want is exactly what Compose's key() does. So I wrap the effect in a movable group whose data key is launchSmartspace, using startMovableGroup and endMovableGroup on the Composer the file already works with. When the data key differs from the one stored in the slot table, the composer throws away the group's contents, including the old effect, and composes them fresh. The new SettingsLaunchLambda then runs with the current flag. The effect's own key still covers isConfigIntegration, so between them both flags now cause a restart.

The group needs an int key. I give it its own named constant instead of a bare literal in the call. The only other literal key in the file, 1839884787, belongs to the overlay's composable lambda. Giving the new group a different value keeps the two groups distinct in the slot table.

Where the group sits matters. The rememberSettingsState call must stay outside it. If it moved inside, a change of launchSmartspace would discard the remembered state along with the effect. The overlay would then get a new settings state, different from the one the panel was using. The state is therefore still obtained first. Only the sideEffect call is wrapped, and the overlay comes after the group is closed. The skip check at the top, the overlay call and its 0b110 argument keep their current values. When both flags stay the same across recompositions, as with false and false followed by false and false, the data key matches and the effect is not restarted, so nothing changes there.

The header comment and the comment about the shared state both describe the ordering, so I update them to say that the effect is restarted by either flag and that the state lives outside the keyed group. The constructor, the fields and their order stay as they are, so the call in SettingsActivity compiles and behaves as before on its first composition.

A test should compose the content with (false, false), then replace it with (false, true), and check that the launch block runs a second time with launchSmartspace true. It should also check that the settings state handed to SettingsPanelLambda is the same instance before and after. A second case should replace (false, false) with an identical lambda and check that the effect does not run again.

@@ -1,7 +1,8 @@
 /*
  * Compose body of the settings screen. It gets a settings state from rememberSettingsState, seeded
  * with an empty entry array. It registers a SettingsLaunchLambda as a side effect, with
- * isConfigIntegration as the first argument. It then shows an overlay whose content is a
+ * isConfigIntegration as the first argument, inside a group keyed on launchSmartspace so that a
+ * change of either flag starts the launch again. It then shows an overlay whose content is a
  * SettingsPanelLambda holding the same state, the activity and the firstRun flag.
  */
 package projekt.launcher.activities;
@@ -18,6 +19,11 @@
 
 public final class SettingsContentLambda extends FunctionBase implements Function2 {
 
+    /**
+     * Group key of the movable group around the launch side effect. Its data key is
+     * launchSmartspace, so the effect is composed again whenever that flag changes.
+     */
+    private static final int LAUNCH_EFFECT_GROUP_KEY = 412093655;
 
     /**
      * All four fields are set once in the constructor, so every recomposition sees the values
@@ -43,14 +49,22 @@
             actualComposer.skipToGroupEnd();
         } else {
             // The state is obtained before both the side effect and the overlay, because both
-            // receive this same instance.
+            // receive this same instance. It stays outside the keyed group below, so a change of
+            // launchSmartspace restarts only the launch effect and keeps the settings state.
             final var settingsState = SettingsStateFactory.rememberSettingsState(
                     new SettingsEntry[0], actualComposer);
+            // The effect itself is keyed on isConfigIntegration only, but SettingsLaunchLambda
+            // also reads launchSmartspace. Wrapping it in a group whose data key is
+            // launchSmartspace makes the composer drop the old effect and register a new one
+            // when a later content lambda carries a different value, instead of keeping the
+            // effect that was started with the stale flag.
+            actualComposer.startMovableGroup(LAUNCH_EFFECT_GROUP_KEY, launchSmartspace);
             SideEffect.sideEffect(
                     isConfigIntegration,
                     new SettingsLaunchLambda(isConfigIntegration, settingsState,launchSmartspace, null),
                     actualComposer
             );
+            actualComposer.endMovableGroup();
 
             ComposeHost.showOverlay(
                     ComposableLambdas.composableLambda(actualComposer, 1839884787,
